The home screen is built by one long draw() that handles status, the pause button, counts, block lists, rules and both logs in a single run. It also repeats itself: the switch and the source checkboxes are wired the same way separately, the two logs are near copies, and section titles each restate their size. A tweak to one section means reading all of them, and a tweak to a repeated pattern must be made several times. Please make each section readable on its own and state each pattern once. The screen must look and behave exactly as it does now.

draw() reads the clock, empties box and then adds everything on the screen in one pass. The order is the status lines, the switch, the pause or resume button, the two counts, the source checkboxes, the rules and the two logs. Nothing in it is wrong as behaviour. The trouble is that it has no internal boundaries beyond a few blank lines, and locals such as head, paused, today, pair and rules all share one scope although each matters to only one part.

The clearest repetition is between the Switch and the CheckBox loop. Both set a label, then isChecked, then setOnCheckedChangeListener, and both go straight into box. The order of the last two steps matters: if the listener were attached first, restoring a checked state during a redraw would call it. The comment that explains this sits only on the Switch, while the CheckBox block depends on the same order and says nothing. Someone tidying the checkbox block could swap those lines without any warning.

Switch and CheckBox are both CompoundButton, which declares isChecked and setOnCheckedChangeListener, so one helper can take either. I call it toggle and give it the view, the label, the state and the action. The order rule and its comment then live in one place and cover both uses. The caller still constructs the widget, so the helper never has to decide which kind to make. The only new import is CompoundButton.

The logs are the second pair. Each one is a title followed by a loop that turns an entry into a row with a button, and the button passes e.name to a Blocker function. They differ in the title, the source of the entries, the button label and that function. A log helper that takes those four things and now covers both. Blocker::allow and Blocker::block already go to rule() as function references for the two buttons beside the field, so passing them here is nothing new to the file.

The smaller repeats are the four section titles, each passing 20f by hand, and the two places that create a bare LinearLayout and add it to box. A heading helper holds the size, and a line helper returns a horizontal layout that is already in box. The row function today adds its layout to box after filling it, while the rules section adds pair before its buttons go in. With line, both add first. The finished view tree is the same either way, because everything happens within one synchronous call.

With the patterns named, draw() itself can be cut along its sections. It keeps the clock read and removeAllViews(), then calls drawStatus, drawPause, drawCounts, drawSources, drawRules and drawLogs in the order the screen has today. That call order is now the layout, which makes it easy to see at a glance. I pass now into the sections that use it instead of letting each read the clock, so one redraw still works from a single instant.

I considered describing the screen as a list of section objects with a loop to render them. That would suit sections that are alike, but these are not: one posts a delayed redraw, one carries a text field across redraws, one starts a thread. Plain private methods keep the framework-widget style and add no new type. I also considered updating views in place instead of rebuilding them. That is a different design with its own risks, and the request is for the same behaviour.

I leave the two one-line loops over rules.blocked and rules.allowed alone. They do look alike, but folding them into one loop over pairs of names and labels would take more lines and be harder to read than what is there. The comment above them already explains why the same removal call serves both.

The pause section needs the most care, because it has an effect beyond adding views. It must clear any pending callback on every redraw, before the check, even when no pause is active; otherwise a redraw after Resume would leave an old one queued. So the clearing call moves into drawPause unconditionally and stays first. The local paused is used once, so I fold it into the condition and reword the comment that refers to it by name.

Some values show that the condition is unchanged. Take now as 1,000,000 and pausedUntil as 1,300,000. Today paused is true, a redraw is posted with a delay of 300,000 ms and Resume appears. Under the new lines the comparison is written directly in the if, with the same result and the same delay. When now reaches exactly 1,300,000, the strict comparison is false in both versions, so control goes to the check on Blocker.running, and the pause button appears only if that is true.

For the toggles, take a source where Blocker.sourceOn returns true. Today the fresh CheckBox is checked while it has no listener, so setSource is not called during the redraw. With toggle the same two steps run in the same order, so again nothing fires. When the user then unticks it, the listener receives false and setSource gets that source with false. The Switch follows the same path, with true going to turnOn and false to turnOff.

Two comments would become misleading if I left them. The one on ui says that draw() clears its messages, which now happens in drawPause, and the one on text describes which callers pass which sizes. I correct both. The explanation that a LinearLayout is horizontal by default moves to line, since both side-by-side layouts now come from there.

For the rest of the program nothing moves. FilterService builds an Intent from MainActivity::class.java and FilterServiceTest sets the activity up through Robolectric; both rely on the class and its lifecycle, not on the private methods I am adding. No signature that either could call changes, and no text on the screen is altered.

A test that guards this should start the activity and compare the children of the column in order, including their texts, with a rule and an entry in each log. It should also check that a redraw with the switch on and a source ticked leaves those settings alone, that pressing Allow on a blocked entry adds the allow rule and Block on an allowed one does the reverse, and that moving the main looper past the end of a pause replaces Resume. All of these should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -45,8 +46,8 @@
      */
     private lateinit var field: EditText
     /**
-     * Posts only the redraw at the end of a pause. draw() and onStop clear all of its messages by
-     * passing a null token.
+     * Posts only the redraw at the end of a pause. drawPause() and onStop clear all of its messages
+     * by passing a null token.
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
@@ -85,26 +86,36 @@
     private fun draw() {
         val now = System.currentTimeMillis()
         box.removeAllViews()
-
+        drawStatus()
+        drawPause(now)
+        drawCounts(now)
+        drawSources(now)
+        drawRules()
+        drawLogs(now)
+    }
+
+    /**
+     * The two status lines and the switch that turns blocking on and off.
+     */
+    private fun drawStatus() {
         // Status picks the two lines from the mode and the other inputs. For example, OFF with no
         // reason gives "Off" and "Turn on to block ads and trackers on this device."
         val (head, detail) = Status.words(Blocker.mode(), Blocker.list.size, Blocker.pausedUntil, Blocker.privateDns, Blocker.offWhy)
         text(head, 24f)
         text(detail)
-        box.addView(Switch(this).apply {
-            text = "Blocking"
-            // Set before the listener is attached, so restoring the state on a redraw does not
-            // call turnOn or turnOff.
-            isChecked = Blocker.wanted
-            setOnCheckedChangeListener { _, on -> if (on) turnOn() else turnOff() }
-        })
+        toggle(Switch(this), "Blocking", Blocker.wanted) { on -> if (on) turnOn() else turnOff() }
+    }
+
+    /**
+     * The Resume or Pause button, and the redraw that is due when a running pause ends.
+     */
+    private fun drawPause(now: Long) {
         // A pause ends by the clock alone, so nothing else would redraw the screen then.
         ui.removeCallbacksAndMessages(null)
         // The comparison is strict, so at exactly pausedUntil the pause counts as over.
-        val paused = Blocker.pausedUntil > now
-        if (paused) {
-            // With a pause ending 300,000 ms from now, the redraw fires then and finds paused
-            // false. That shows Pause again, or nothing if the service has stopped.
+        if (Blocker.pausedUntil > now) {
+            // With a pause ending 300,000 ms from now, the redraw fires then and finds the pause
+            // over. That shows Pause again, or nothing if the service has stopped.
             ui.postDelayed({ draw() }, Blocker.pausedUntil - now)
             button("Resume") { Blocker.pausedUntil = 0 }
         } else if (Blocker.running) {
@@ -112,16 +123,23 @@
             // pause is active.
             button("Pause 5 minutes") { Blocker.pausedUntil = System.currentTimeMillis() + 5 * 60_000 }
         }
+    }
+
+    /**
+     * Today's two counts.
+     */
+    private fun drawCounts(now: Long) {
         val today = Blocker.today(now)
         text("Blocked today: ${Status.count(today.blocked)}")
         text("Allowed today: ${Status.count(today.allowed)}")
-
-        text("Block lists", 20f)
-        for (s in Sources.ALL) box.addView(CheckBox(this).apply {
-            text = s.name
-            isChecked = Blocker.sourceOn(s)
-            setOnCheckedChangeListener { _, on -> Blocker.setSource(s, on) }
-        })
+    }
+
+    /**
+     * A checkbox for each source, then the state of the downloaded list and the button to update it.
+     */
+    private fun drawSources(now: Long) {
+        heading("Block lists")
+        for (s in Sources.ALL) toggle(CheckBox(this), s.name, Blocker.sourceOn(s)) { on -> Blocker.setSource(s, on) }
         // listUpdated of 0 means no list has been saved yet. Status.count groups digits, so 12345
         // shows as "12,345 names".
         text(if (Blocker.listUpdated == 0L) "No list downloaded yet."
@@ -132,27 +150,41 @@
         button(if (Blocker.syncing) "Updating…" else "Update now") {
             Thread({ Blocker.sync() }, "list-update").start()
         }.isEnabled = !Blocker.syncing
-
-        text("My rules", 20f)
+    }
+
+    /**
+     * The domain field with its two buttons, then every rule with a button to remove it.
+     */
+    private fun drawRules() {
+        heading("My rules")
         (field.parent as? LinearLayout)?.removeView(field)
         box.addView(field)
-        // A LinearLayout is horizontal by default, so Block and Allow sit side by side.
-        val pair = LinearLayout(this)
-        box.addView(pair)
+        val pair = line()
         button("Block", pair) { rule(Blocker::block) }
         button("Allow", pair) { rule(Blocker::allow) }
         val rules = Blocker.rules
         // Remove takes only the name, so one handler serves both the blocked and the allowed rows.
         for (n in rules.blocked) row("$n: blocked", "Remove") { Blocker.removeRule(n) }
         for (n in rules.allowed) row("$n: allowed", "Remove") { Blocker.removeRule(n) }
-
-        text("Recently blocked", 20f)
+    }
+
+    /**
+     * Both logs and the button that clears them.
+     */
+    private fun drawLogs(now: Long) {
         // Allow on a blocked entry adds an allow rule for that name. Block on the allowed log does
         // the reverse.
-        for (e in Blocker.recent.list()) row(entry(e, now), "Allow") { Blocker.allow(e.name) }
-        text("Allowed in the last 24 hours", 20f)
-        for (e in Blocker.allowedNames(now)) row(entry(e, now), "Block") { Blocker.block(e.name) }
+        log("Recently blocked", Blocker.recent.list(), now, "Allow", Blocker::allow)
+        log("Allowed in the last 24 hours", Blocker.allowedNames(now), now, "Block", Blocker::block)
         button("Clear logs") { Blocker.clearLogs() }
+    }
+
+    /**
+     * One log: its title, then a row for each entry whose button hands the entry's name to put.
+     */
+    private fun log(title: String, entries: Iterable<Recent.Entry>, now: Long, action: String, put: (String) -> Unit) {
+        heading(title)
+        for (e in entries) row(entry(e, now), action) { put(e.name) }
     }
 
     /**
@@ -194,12 +226,36 @@
     }
 
     /**
-     * textSize is in scaled pixels. 16f is the body size, and headings pass 20f or 24f.
+     * textSize is in scaled pixels. 16f is the body size. The status line passes 24f, and section
+     * titles go through heading().
      */
     private fun text(s: String, size: Float = 16f) =
         box.addView(TextView(this).apply { text = s; textSize = size })
 
     /**
+     * The title of a section.
+     */
+    private fun heading(s: String) = text(s, 20f)
+
+    /**
+     * Adds a Switch or CheckBox that shows checked and reports each later change to change.
+     */
+    private fun toggle(v: CompoundButton, s: String, checked: Boolean, change: (Boolean) -> Unit) {
+        v.text = s
+        // Set before the listener is attached, so restoring the state on a redraw does not call
+        // change.
+        v.isChecked = checked
+        v.setOnCheckedChangeListener { _, on -> change(on) }
+        box.addView(v)
+    }
+
+    /**
+     * Adds an empty line to box and returns it. A LinearLayout is horizontal by default, so the
+     * views put into it sit side by side.
+     */
+    private fun line() = LinearLayout(this).also { box.addView(it) }
+
+    /**
      * Returns the Button so a caller can change it after it is added, as the Update button's
      * isEnabled does.
      */
@@ -207,12 +263,11 @@
         Button(this).apply { text = s; setOnClickListener { click() } }.also { into.addView(it) }
 
     private fun row(s: String, action: String, click: () -> Unit) {
-        val r = LinearLayout(this)
+        val r = line()
         // Width 0 with weight 1 gives the text all the space the button leaves. -2 is WRAP_CONTENT
         // for the height.
         r.addView(TextView(this).apply { text = s }, LinearLayout.LayoutParams(0, -2, 1f))
         button(action, r, click)
-        box.addView(r)
     }
 
     companion object {
